The expanded K-line chart marks both the buy day and the sell day of a stock, but it always opens around the buy day. When a stock is held for more than about 25 bars, the sell mark can lie off the right edge, and the reader has to drag to find how the trade ended. Let whoever creates the chart choose whether it opens on the buy day, on the sell day, or on the whole holding period with both marks in view when they fit. Charts created the way they are today must open exactly where they do now.

The chart's stated job is to show one trade: it marks the buy and sell days and then scrolls near the buy date. The scrolling step, scrollToBuyDate, walks the bars, compares each bar's name with stock.getBuyDate() and hands the position to scrollToIndex. The sell date plays no part in it, so the position is chosen from only half of what the chart is meant to explain.

The comment on HALF_VISIBLE_COUNT gives the geometry. The window is 50 bars wide and the buy date sits about 25 bars from its left edge, which leaves roughly 25 bars to its right. A trade held longer than that has its sell mark outside the opening view, unless the position is pinned near one end of the data. That is the cause of the gap: nothing is wrong with the search, but the class has only one idea of what to look at.

Take 120 bars with the buy day at index 40 and the sell day at index 80. The present code passes 40 on, the chart moves to 15, and the 50-bar window covers bars 15 to 64. The sell mark at 80 is 16 bars past the right edge. Centred on the holding period, the target is (40 + 80 + 1) / 2, which is 60. The worked example on scrollToIndex says that 60 gives 35, so the window covers 35 to 84 and holds both marks. Centred on the sell day, the target is 80, the chart moves to 55 and the window covers 55 to 104.

I could simply change the default to centre on the holding period, but that would move every chart that exists now, and opening on the entry point is a reasonable choice for a stock picked on a given day. An explicit choice with the buy day as the default is safer. I prefer an enum named Focus to a boolean because there are three sensible answers, and a call site that says HOLDING_PERIOD explains itself.

The choice goes in through a second constructor and not a setter. The scroll happens once, while the data load is being handled, just after a refresh has been posted. A setter called later would have to decide whether to scroll again and refresh again, and that is more behaviour than the need justifies. The stock is already fixed at construction, so fixing the focus beside it matches how the class is used. The pool's item view creates this group with a context and a stock; that two-argument form stays and passes BUY_DATE on.

Widening the window for long trades is the other obvious route. I leave it alone because the 50-bar width is built into the scroll arithmetic, and squeezing more bars in would change how every candle looks. Moving the window is enough for trades that fit it, and for the rest there is no position that shows both marks anyway.

That limit needs an exact rule. Two marks fit in 50 bars when the sell index is at most 49 above the buy index, so the holding period is centred only when the difference is below 2 * HALF_VISIBLE_COUNT. Rounding matters at the edge. With buy 40 and sell 89, rounding the midpoint up gives 65 and a window from 40 to 89, which holds both. Rounding down would give 64 and a window from 39 to 88, and would lose the sell mark by one bar. Hence the added one before the division.

When the trade is too long, the holding period falls back to the buy day. With buy at 10 and sell at 90 the difference is 80, so the target is 10 and the chart moves to 0, just as it does at present. A centred view there would show neither mark, which is worse than showing one. SELL_DATE for the same trade gives 90 and moves to 65, so a caller who cares about the exit still has a way to reach it.

Missing dates need a defined answer too. A stock that is still held probably has no sell date that matches a bar, and then both new choices use the buy day. If the buy date is not among the bars, the present search leaves the index at 0, and I keep that through Math.max(buyIndex, 0). For the holding period a missing buy day also ends at 0, since there is no period to centre on. A sell day that comes before the buy day gives a negative difference and is treated like a trade that does not fit.

The search itself becomes a small helper, indexOfDay, because it now runs for two dates. It returns -1 for no match, where the present loop cannot tell a missing date from a match on the first bar. It keeps the same comparison of the bar's name with the date string, and it returns the first match as the break does now. The guard that leaves lists of 50 bars or fewer unscrolled also stays, so short histories open as before under every choice.

Several comments would become false otherwise. The header and the constant's comment both speak of the buy date alone, the worked example calls its first input a buy index, and the note about the posted refresh names the old method. I bring these into line and rename the private method to scrollToFocus. The order of posting the refresh and then scrolling is kept, because that comment relies on it.

A test should pin the default first: with 120 bars and buy 40, the two-argument constructor moves to 15. Then come the holding period at 40 and 80 moving to 35, the edge pair 40 and 89 moving to 40, and 40 and 90 falling back to 15. For the sell day, 80 should move to 55, and an unmatched sell date should give the buy day's position. A list of exactly 50 bars should never be moved.

@@ -1,7 +1,8 @@
 /*
  * Expanded K-line chart for one selected stock. It embeds a K-line chart group with a loading
  * spinner, requests K-line data for the stock's code when its timed task fires, marks the buy and
- * sell days, and scrolls the chart near the buy date. Control runs from runTask to showLoading's
+ * sell days, and scrolls the chart to the part of the trade chosen by focus, which is the buy date
+ * unless the creator asks for another. Control runs from runTask to showLoading's
  * request, whose callback parses the response into StockLineManager. onDataLoaded for dataKey then
  * reads the parsed points back. updateViews swaps the spinner for the chart and is called on
  * success, failure, data load, teardown and detach.
@@ -53,10 +54,25 @@
     private static final int DEFAULT_DELAY = 100;
 
     /**
-     * Half of the 50-bar window used by scrollToIndex. The chart is moved so that the buy date
+     * Half of the 50-bar window used by scrollToIndex. The chart is moved so that the bar in focus
      * sits about this many bars from the left edge.
      */
     private static final int HALF_VISIBLE_COUNT = 25;
+
+    /**
+     * The part of the trade that the chart is scrolled to when its data has loaded.
+     */
+    public enum Focus {
+        /** The buy day. */
+        BUY_DATE,
+        /** The sell day, or the buy day if the sell date is not among the bars. */
+        SELL_DATE,
+        /**
+         * The middle of the holding period, so that the buy and sell marks are both in the window.
+         * If they do not fit in it together, the buy day.
+         */
+        HOLDING_PERIOD
+    }
     
     private ArrayList<StockItem> kLineList;
     
@@ -76,12 +92,22 @@
     private KLineChartViewGroup kLineGroup;
     
     private StockListBean stock;
+
+    private final Focus focus;
     
     private ChrysanthemumLoadingView loadingView;
 
     public KLineSelectedViewGroup(Context context, StockListBean stock) {
+        this(context, stock, Focus.BUY_DATE);
+    }
+
+    /**
+     * @param focus the part of the trade that the chart opens on
+     */
+    public KLineSelectedViewGroup(Context context, StockListBean stock, Focus focus) {
         super(context);
         this.stock = stock;
+        this.focus = focus;
     }
 
     @Override
@@ -187,9 +213,9 @@
             }
 
             // The refresh is posted with zero delay, so it runs as a later message after
-            // scrollToBuyDate in this call has finished.
+            // scrollToFocus in this call has finished.
             scheduleRefresh(0);
-            scrollToBuyDate();
+            scrollToFocus();
 
         }
     }
@@ -232,24 +258,43 @@
     }
 
 
-    private void scrollToBuyDate(){
-        // Lists of 50 bars or fewer are not scrolled. If the buy date is not found, index stays 0.
+    private void scrollToFocus(){
+        // Lists of 50 bars or fewer are not scrolled.
         if(kLineList!=null&&kLineList.size()>50){
-            int index = 0;
-            for(int i=0;i<kLineList.size();i++){
-                if(kLineList.get(i).getName().equals(stock.getBuyDate())){
-                    index = i;
-                    break;
-                }
-            }
-            scrollToIndex(index);
-
-        }
-
-    }
-
-    /**
-     * Worked example with 120 bars: buy index 10 gives scrollIndex 0. Index 60 gives 35, that is
+            scrollToIndex(findFocusIndex());
+        }
+
+    }
+
+    private int findFocusIndex(){
+        int buyIndex = indexOfDay(stock.getBuyDate());
+        int sellIndex = indexOfDay(stock.getSellDate());
+        if(focus==Focus.SELL_DATE&&sellIndex>=0){
+            return sellIndex;
+        }
+        // The midpoint is rounded up, so that marks 49 bars apart still both fall in the window.
+        int barsHeld = sellIndex-buyIndex;
+        if(focus==Focus.HOLDING_PERIOD&&buyIndex>=0&&barsHeld>=0&&barsHeld<2*HALF_VISIBLE_COUNT){
+            return (buyIndex+sellIndex+1)/2;
+        }
+        // If the buy date is not found, the first bar is used.
+        return Math.max(buyIndex,0);
+    }
+
+    /**
+     * Returns the index of the first bar named after the given date, or -1 if there is none.
+     */
+    private int indexOfDay(String date){
+        for(int i=0;i<kLineList.size();i++){
+            if(kLineList.get(i).getName().equals(date)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Worked example with 120 bars: index 10 gives scrollIndex 0. Index 60 gives 35, that is
      * 60 minus 25. Index 110 gives 70, that is 120 minus 50, because 110 plus 25 exceeds 120.
      */
     private void scrollToIndex(int index){
